The key sound screen hides two kinds of trouble. When feedback is on and the saved sound number has no matching option, the screen ticks "none" and says nothing, though the settings still say feedback is on. When the sample after a tap fails to play, the exception escapes the tap handler although the choice is already saved. We want the user told in both cases, with a log entry naming the sound number. The saved number must not be altered just by opening the screen, and a failed sample must leave the choice in place. Normal selection stays as it is.

The screen has two places where something can go wrong, and in neither does the user or a developer learn about it properly. One is at the start, when resetData maps the saved number to a ticked option. The other is at each tap, when a handler stores the choice and then plays a sample.

At the start, the switch has cases for 1 to 7 and a default that ticks "none". The default serves two quite different situations. A saved 0 really means "none", so ticking it is right. A saved 9 or -1 means the number cannot be matched to any option, and the present comment admits that "none" gets ticked even though the flag is on. The user sees a screen claiming there is no key sound while the settings say feedback is enabled, and nothing is written anywhere to explain it.

At a tap, every handler has the same four steps: write the flag, write the number, move the tick, call PersonalizeSettingUtil.playKeySound. Nothing surrounds that last call. The handlers declare no exceptions, so the call cannot throw a checked one, but any runtime exception out of it leaves the handler and would probably take the app down. What it can throw inside still has to be checked, yet playing audio from a resource or player is the sort of work that can fail on a given device, and this is only a preview.

The awkward part is the timing. By the time the sample fails, both preferences are stored and the tick has moved. The user's request has succeeded in every way that matters, and a failure in the courtesy step should not look like a failure of the choice. So I want to catch it there, report it, and leave the stored pair and the tick alone.

For the start-up case I replace the switch with a range check against a constant, MAX_SOUND, set to 7. A number from 0 to 7 goes straight to showSelectSound. Anything else ticks "none" as it does today, and additionally writes a warning with the offending number and shows a toast asking the user to choose again. The switch only ever passed each number through to itself, so the check says the same thing in less space and finally separates 0 from the unusable values.

I considered repairing the settings on the spot by writing false and 0. I decide against it. Opening a screen should not change what is saved, and the number may mean something to other code that reads the same preference. A user who then picks any option gets both values written together, which clears the mismatch by their own decision. The toast points them that way.

Flag on with number 0 is the case I deliberately leave quiet. The read also falls back to 0 when no number is stored, so this state can arise without any corruption, and ticking "none" describes it fairly. Warning there would trouble users who have done nothing unusual. Only values that match no option at all are treated as a fault.

For the tap case, putting a try block into eight handlers would repeat the same error handling eight times, with each copy free to drift. The handlers differ only in their number, and in the flag being false for 0 and true otherwise. I therefore give them one shared path, selectSound, which takes the position, stores position != 0 as the flag and the position as the number, moves the tick, and then calls playSample. The order of the four steps stays the same, so the sample is still requested only after both values are written.

playSample catches RuntimeException and not Exception. Since no checked exception can come from that call, the narrower type covers everything relevant without suggesting otherwise, and it leaves errors such as running out of memory to surface as they do now. The preference writes and the tick stay outside the try, because a failure there means the choice itself has not been carried out, and that must not be reported as a mere sample problem.

Option 0 needs a small distinction. It calls playKeySound too, and I keep that call because it may have a purpose beyond sound, such as stopping a sample still playing; that is worth checking but not worth risking. If it throws, though, telling the user that a preview failed makes no sense when they have just asked for silence. So the failure is logged for every position, and the toast appears only for a real sound.

Take a few values through it. With the flag on and 9 saved, the present code lands in default and ticks "none" with no trace; the new code ticks "none", logs that stored key sound 9 has no option in 0 to 7, and shows the toast. With 5 saved, both versions end in showSelectSound(5) and nothing else happens. If the user taps option 3 and the sample throws, today the exception leaves toSound_3 with true and 3 stored; afterwards the same true and 3 are stored, the tick sits on 3, the exception is logged with its stack trace, and the message says that sound 3 could not be previewed but the choice is saved.

The handler names have to stay exactly as they are, as does the public Actclass, because the generated binding holds a KeySoundActivity.Actclass and the layout presumably binds to the toSound methods by name. PersonalizeActivity opens this screen through toIntent with the class and a request value of 1, and nothing about that is affected. The preference keys and the values written for each option also remain the same.

The user-facing messages are Chinese literals, in keeping with the comments in this code. String resources would be the tidier home, and the texts can move there whenever the resource file is next worked on; keeping them here lets this stand on its own. The log texts are English and carry the number, since that is the first thing anyone investigating would ask for. Several comments also need to follow: the opening description, the note about what the default does, and the guidance for adding an option, which now means raising MAX_SOUND and providing a tick image instead of adding a case.

Tests should pin the boundaries with the flag on: 0 and 7 tick their own option without a message, while -1 and 8 tick "none", show the message and leave the saved number untouched. For taps, they should check that option 0 stores false with 0 and option 7 stores true with 7. With playKeySound made to throw, the handler must return normally with the pair stored and the tick moved, showing a message for option 3 and none for option 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of eight key sound options, "none" plus sounds 1 to 7, and stores the
  * choice in preferences. On start, resetData reads the stored on/off flag and sound number and
- * ticks the matching option. Each Actclass handler, bound from the layout, writes both
+ * ticks the matching option; a number without an option is reported to the user and in the log.
+ * Each Actclass handler, bound from the layout, goes through selectSound, which writes both
  * preferences, moves the tick through showSelectSound and plays a sample through
- * PersonalizeSettingUtil. Option 0 stores the flag false with number 0, and every other option
+ * PersonalizeSettingUtil. A sample that fails is reported, and the choice stays stored.
+ * Option 0 stores the flag false with number 0, and every other option
  * stores the flag true with its own number. A text size offset in changTextSize flows through
  * initListen into textsize_list for the layout.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,8 @@
 public class KeySoundActivity extends BaseActivityMvvm<KeySoundViewModel, KeySoundBind> {
 
     private static final String TAG = KeySoundActivity.class.getSimpleName();
+    // Highest sound number with an option on this screen; 0 stands for "none".
+    private static final int MAX_SOUND = 7;
     private Vibrator vibrator;
 
     @Override
@@ -65,33 +71,14 @@
             showSelectSound(0);
         } else {
             int keysoundType = PreferencesUtils.getInt(Constants.PERSONALIZE_KEY_SOUND, 0);
-            // Stored numbers 1 to 7 tick the same option; any other value, e.g. 9 or -1, falls to
-            // the default and ticks "none" even though the flag is on.
-            switch (keysoundType) {
-                case 1:
-                    showSelectSound(1);
-                    break;
-                case 2:
-                    showSelectSound(2);
-                    break;
-                case 3:
-                    showSelectSound(3);
-                    break;
-                case 4:
-                    showSelectSound(4);
-                    break;
-                case 5:
-                    showSelectSound(5);
-                    break;
-                case 6:
-                    showSelectSound(6);
-                    break;
-                case 7:
-                    showSelectSound(7);
-                    break;
-                default:
-                    showSelectSound(0);
-                    break;
+            if (keysoundType >= 0 && keysoundType <= MAX_SOUND) {
+                showSelectSound(keysoundType);
+            } else {
+                // A number without an option, e.g. 9 or -1, ticks "none" even though the flag is
+                // on. The stored values are left alone; the user's next choice replaces both.
+                showSelectSound(0);
+                Log.w(TAG, "Stored key sound " + keysoundType + " has no option in 0 to " + MAX_SOUND);
+                Toast.makeText(this, "已保存的按键音效不可用,请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -144,6 +131,39 @@
         mViewDataBind.ivSound7.setVisibility(position == 7 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 保存并试听选中的按键音
+     *
+     * The flag and the number are written together, which keeps the pair consistent for resetData.
+     * The sample is played only after both preferences are written.
+     *
+     * @param position 0:无按键音, 1 to MAX_SOUND: 按键音效
+     */
+    private void selectSound(int position) {
+        PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, position != 0); //是否开启按键音效提示
+        PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, position); //按键音效 0:无按键音
+        showSelectSound(position);
+        playSample(position);
+    }
+
+    /**
+     * 试听按键音
+     *
+     * The choice is already stored at this point, so a failing sample is reported and goes no
+     * further.
+     */
+    private void playSample(int position) {
+        try {
+            PersonalizeSettingUtil.playKeySound(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Key sound " + position + " is stored, but playing its sample failed", e);
+            // With "none" chosen the user expects no sound, so there is nothing to tell.
+            if (position != 0) {
+                Toast.makeText(this, "按键音效" + position + "试听失败,选择已保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,69 +175,40 @@
      */
     public class Actclass {
 
+        public void toSound_none(View view) {
+            selectSound(0);
+        }
+
         /**
-         * Switching the flag off and resetting the number to 0 together keeps the pair consistent
-         * for resetData. playKeySound is called only after both preferences are written.
-         */
-        public void toSound_none(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, false); //是否开启按键音效提示
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 0); //按键音效 0:无按键音
-            showSelectSound(0);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
-        }
-
-        /**
-         * Options 1 to 7 repeat one pattern: flag on, store the option number, move the tick, play
-         * a sample. A new option also needs a case in resetData and a tick image in
-         * showSelectSound.
+         * Options 1 to 7 each pass their own number to selectSound. A new option also needs a
+         * higher MAX_SOUND and a tick image in showSelectSound.
          */
         public void toSound_1(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, true);
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 1); //按键音效 1
-            showSelectSound(1);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
+            selectSound(1);
         }
 
         public void toSound_2(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, true);
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 2); //按键音效 2
-            showSelectSound(2);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
+            selectSound(2);
         }
 
         public void toSound_3(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, true);
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 3); //按键音效 3
-            showSelectSound(3);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
+            selectSound(3);
         }
 
         public void toSound_4(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, true);
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 4); //按键音效 4
-            showSelectSound(4);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
+            selectSound(4);
         }
 
         public void toSound_5(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, true);
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 5); //按键音效 5
-            showSelectSound(5);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
+            selectSound(5);
         }
 
         public void toSound_6(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, true);
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 6); //按键音效 6
-            showSelectSound(6);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
+            selectSound(6);
         }
 
         public void toSound_7(View view) {
-            PreferencesUtils.putBoolean(Constants.ISOPENKEYSOUNDFEEDBACK, true);
-            PreferencesUtils.putInt(Constants.PERSONALIZE_KEY_SOUND, 7); //按键音效 7
-            showSelectSound(7);
-            PersonalizeSettingUtil.playKeySound(KeySoundActivity.this);
+            selectSound(7);
         }
     }
 
